The wait dialog can only show an endlessly turning spinner, even when the owner knows how far the work has come. A long wait then looks the same at the start as near the end, and the user cannot tell whether to keep waiting. Let the owner give a percentage, shown as a filling bar with the number under it in place of the spinner. Values over 100 should count as 100, and a negative value should bring the spinner back so one dialog can serve several waits. Owners that give no percentage must see the dialog they see today.

The dialog has one way to say that work is going on: the constructor adds an anonymous ProgressBar to the panel and keeps no reference to it. The only view held in a field is mMessageView. So once the dialog is built, nothing in the class can change the spinner, and an owner that knows the work is 40 percent done has no place to put that fact except the message text. As the back key and outside taps do not close this dialog, the user has to sit through the wait, which makes a sense of progress worth more here than in a dialog one can leave.

An owner could call setMessage("40%") today, and that does put the number on the panel. But it uses up the one text line, so the explanation of what is being waited for is lost or has to be glued to the number, and the spinner above it still turns as if the length were unknown. I want the message and the progress to be independent, so that either can change without the owner having to rebuild the other.

I considered switching the existing spinner with setIndeterminate(false), since it is already a ProgressBar. The default style is a circular one meant for indeterminate use, though, so it would not give a useful filling display. A second ProgressBar with the platform's horizontal style is the safer choice. Both live in the panel and only their visibility changes, which is the way setMessage already treats the text line. The bar gets an explicit width of 160 density-independent pixels, because a horizontal bar has little natural width of its own and the message may be absent.

The entry point is a single setProgress(int percent). With 40, the spinner goes to GONE, the bar stands at 40 of its maximum of 100, and the text under it reads "40%". Zero is a real value and not a sign for unknown: it gives an empty bar and "0%", which is what an owner wants to show just before the first piece finishes. With 130, perhaps from a rounding slip or a size estimate that was too low, Math.min brings it to 100, so the bar is full and the text says "100%" and not "130%". ProgressBar limits its own value, but the text would not, so I clamp once and use the result for both.

A negative value is the way back. BaseActivity and BaseFragment keep their dialog in a field, so the same instance probably serves more than one wait, and a percentage left from an earlier one would be misleading. With -1 the bar and the number disappear and the spinner is visible again. I do not reset anything in showDialog, because owners set the message before they call it and would naturally set a starting percentage there too; a reset at that point would wipe it out.

Existing callers should notice nothing. The bar and the percentage text start as GONE, so they take no room in the vertical layout, and the spinner is added with the same addView call as before, only held in a field. The calls in the base activity and fragment, which build the dialog, set a message and show it, compile and behave as they do now. DlgWaiting extends this class, so it still has to be checked that it does not already declare a setProgress(int) with another meaning or a narrower access.

Two comments need to follow. The class description mentions only a spinner, and the one on setMessage says that an empty message leaves the spinner alone, which is no longer the whole story once a bar can stand there. Like setMessage, the new method changes views directly, so an owner that counts progress on a worker thread has to hand the value over to the main thread first.

A test should pin down the fresh state, with the spinner visible and the bar and number gone, then the values 0, 40, 100 and 130, and then -1 after 40 to show that the spinner returns. It is also worth checking that a message set beforehand stays in place while the percentage changes, and that clearing the message leaves the bar and its number where they are.

@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 /**
- * Modal wait dialog: a spinner on a dark rounded panel with an optional message under it. The
- * back key and outside taps do not close it; the owner calls {@link #dismiss()}.
+ * Modal wait dialog: a spinner on a dark rounded panel with an optional message under it. An
+ * owner that knows how far the work has come can show a percentage bar in place of the spinner.
+ * The back key and outside taps do not close it; the owner calls {@link #dismiss()}.
  */
 public class DialogWait extends Dialog {
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
+    private final TextView mPercentView;
     private final TextView mMessageView;
 
     public DialogWait(Context context) {
@@ -33,7 +37,19 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
         panel.setBackground(bg);
-        panel.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        panel.addView(mSpinner);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        panel.addView(mProgressBar, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(14);
+        mPercentView.setGravity(Gravity.CENTER);
+        mPercentView.setVisibility(View.GONE);
+        panel.addView(mPercentView);
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setTextSize(14);
@@ -51,11 +67,27 @@
     }
 
     /**
-     * An empty or null message hides the text line and leaves the spinner alone.
+     * An empty or null message hides the text line and leaves only the spinner or the bar.
      */
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a bar filled to the given percentage, with the number under it, in place of the
+     * spinner. Values over 100 count as 100; a negative value brings the spinner back.
+     */
+    public void setProgress(int percent) {
+        boolean known = percent >= 0;
+        if (known) {
+            int value = Math.min(percent, 100);
+            mProgressBar.setProgress(value);
+            mPercentView.setText(value + "%");
+        }
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     /**
